Once the home screen starts locating, it never gives up while fixes fail. Every failed fix is simply retried at the client interval for as long as the screen is open, which wastes battery on a screen that only wants a location in the background. A fix with a zero coordinate is also odd: it is not saved, yet it still ends locating, so the screen stops without a usable position. Locating should end at the first usable fix, or after a small number of failed or unusable fixes, or after a fixed time. Any location saved earlier should be kept.

The location chain on this screen runs once. It is posted 500 ms after initView, creates the client, asks for the location permission group, checks GPS, and finally calls locationClient.startLocation() from checkGpsAndLocate. The client is set to Battery_Saving mode with a 2000 ms interval. After that, onLocationChanged decides everything. A callback with error code 0 reads latitude and longitude, stores them unless one of them is zero, and stops the client. Any other error code does nothing at all, so the client keeps firing.

That last case is the weakness. Nothing bounds a session. If the device cannot get a fix, for example indoors or with the network unavailable, the client reports failures every 2000 ms until the activity is destroyed. The comment in onLocationChanged says as much: "On failure the client keeps retrying at the 2000 ms interval". For a home screen that may stay open a long time, that is an open-ended drain for a value that is only a convenience.

The zero-coordinate branch is inconsistent in the other direction. When latitude or longitude is zero the code treats the fix as no real position and does not store it. It still falls through to stopLocation, so the session ends with nothing usable saved. The code itself calls such a fix not a real position, so the sensible thing is to handle it like a failure and keep trying, within the same bound.

So a session needs three exits: the first usable fix, a failure budget, and a deadline. I want both of the last two. With the 2000 ms interval, a budget of five failures ends a failing session after about ten seconds of callbacks. That covers the common case of steady error codes. But the budget only advances when callbacks arrive. If the client never calls back at all, the budget never fills. A deadline on the main thread covers that case. I set it to 15000 ms, long enough that the failure budget normally wins first. These are two private constants, LOCATION_TIMEOUT_MS and MAX_LOCATION_FAILURES, so the numbers sit in one place.

One simpler option is AMapLocationClientOption's one-shot mode instead of an interval. It would change how the client behaves in ways I cannot pin down from this class, and it gives no control over zero coordinates. Another option is to keep counting inside onLocationChanged without a deadline, but that misses the silent-client case. I keep the existing option setup and put the policy in the activity, where the rest of the chain already lives.

The timer uses the same mechanism the file already uses for the delayed setup: a Runnable posted on vpMainPager with postDelayed, and removed with removeCallbacks. The timeout Runnable is a final field, so it can be removed reliably from anywhere, including onDestroy. A small set of private helpers holds the session logic. startLocating resets the counter, marks the session as running, starts the client and posts the deadline. stopLocating clears the flag, removes the deadline and stops the client. One helper records a failed attempt and stops the session once the count reaches the limit. Another writes the two strings to "spNameApp". The stored format stays exactly as it is: the keys "latitude" and "longitude", with values from String.valueOf. Other screens probably read those keys.

A boolean locating flag carries the session state. It matters in two places. First, startLocating returns early if a session is already running, so a repeated GPS check cannot reset the count or push the deadline back. Second, onLocationChanged returns early when no session is running. A callback that arrives after the deadline or the failure limit stopped the client then cannot write a late value or re-stop anything. The deadline Runnable also checks the flag before stopping, so a timeout that races a successful fix does nothing harmful.

checkGpsAndLocate changes only at its last line: it calls startLocating instead of calling the client directly. The comment about locationClient being non-null still holds, because startLocating is reached only along the same path. startLocating also relies on vpMainPager being bound, and it is, since initView has already used it by the time this path runs. The GPS dialog, the permission branches and the settings round trip are untouched. Their comments stay true, because any return from GPS settings still re-runs the check, and the check still only starts locating when GPS is on.

onDestroy already removes locationSetupTask inside its vpMainPager null check. The timeout task has to be removed in the same block. Otherwise a deadline could fire after the client has been destroyed and call stopLocation on it. The client is still destroyed afterwards, as before. I also fix the comment on the interval in initLocationClient so it explains how the 2000 ms spacing and the failure limit work together. The file header comment has to change too, because it now wrongly says that a zero coordinate ends locating.

Here is a device that keeps returning error code 12. Today the screen retries every 2000 ms for as long as it is open. With the new lines, the fifth failing callback calls stopLocating, about ten seconds in. If the device also never calls back at all, the 15000 ms deadline stops the session instead.

Here is a first fix with error code 0, latitude 0 and longitude 120.16. Today nothing is stored and locating stops, so the screen ends with no position. With the new lines nothing is stored, the fix counts as one failure, and locating continues. If the next callback reports 30.25 and 120.16, those are stored as "30.25" and "120.16" and the session stops. A good fix on the first try behaves the same under both versions: it is stored and locating stops.

When a session ends without a usable fix, the preferences are left alone. A location saved on an earlier visit stays available, which is better than erasing it or writing a placeholder. No user-facing text is added, and the dialog wording does not change. The public surface stays as it is: start, setCurrentPage, REQUEST_CODE, the two public client fields, and the static helpers. Tests that only switch pages with setCurrentPage still get the same result, and the fragments typed on this activity do not depend on the location internals.

A test should pin down the three exits and the zero-coordinate case. Feed MAX_LOCATION_FAILURES callbacks with a non-zero error code and check that locating stops without writing preferences. Feed a zero-coordinate success followed by a real one and check that only the real values are stored. Let the deadline elapse with no callbacks and check that the session ends. It should also check that a callback arriving after any of these exits changes nothing, and that onDestroy leaves no deadline pending.

@@ -3,9 +3,12 @@
  * once in the background. Half a second after initView, the posted task creates and configures the
  * location client, then asks for the location permission group. If GPS is off it shows a dialog
  * that opens the system location settings; returning from there re-runs the GPS check. Once GPS is
- * on, locating starts, and the first fix with error code 0 stops it. That fix is saved to shared
- * preferences unless either coordinate is zero. locationClient is shared by all these steps, and
- * onDestroy cancels the pending task and destroys the client.
+ * on, a bounded locating session starts. The session ends at the first usable fix, which is saved
+ * to shared preferences. A fix with an error code other than 0, or with a zero coordinate, counts
+ * as a failure, and the session also ends after MAX_LOCATION_FAILURES such failures or after
+ * LOCATION_TIMEOUT_MS without a usable fix, leaving any earlier stored location in place.
+ * locationClient is shared by all these steps, and onDestroy cancels the pending tasks and
+ * destroys the client.
  */
 package com.elrelia.yuzhengtong.project.traffic;
 
@@ -43,6 +46,15 @@
 
     public static final int REQUEST_CODE = 0x1;
 
+    /**
+     * Longest time one locating session may run without a usable fix before it is stopped.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Number of failed or unusable fixes after which a locating session is stopped early.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+
     @BindView(R.id.tl_category)
     public DslTabLayout tlCategory;
     @BindView(R.id.vp_main_pager)
@@ -61,6 +73,17 @@
     public AMapLocationClientOption locationOption = null;
     // 延迟执行的定位初始化任务
     private Runnable locationSetupTask;
+    // 定位超时任务，到时仍未得到有效定位则停止定位
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocatingTimedOut();
+        }
+    };
+    // 本次定位中失败或无效的次数
+    private int locationFailureCount = 0;
+    // 当前是否正在定位
+    private boolean locating = false;
 
 
     public static final void start(Context context) {
@@ -153,7 +176,7 @@
         }
         // locationClient is non-null here because this path is reached only after
         // initLocationClient has assigned it.
-        locationClient.startLocation();
+        startLocating();
     }
 
     private void requestLocationPermission() {
@@ -210,6 +233,8 @@
         // 设置定位模式为低功耗模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // 设置定位间隔,单位毫秒
+        // Failed attempts arrive about this far apart, so MAX_LOCATION_FAILURES is usually reached
+        // before LOCATION_TIMEOUT_MS; the timeout covers a client that never calls back.
         locationOption.setInterval(2000L);
 
         //给定位客户端对象设置定位参数
@@ -219,6 +244,59 @@
         // Permission is requested last, after the client is fully configured, because the granted
         // path calls startLocation on it.
         requestLocationPermission();
+    }
+
+    /**
+     * Starts one bounded locating session. A session ends at the first usable fix, after
+     * MAX_LOCATION_FAILURES failed or unusable fixes, or after LOCATION_TIMEOUT_MS, whichever
+     * comes first.
+     */
+    private void startLocating() {
+        // A session already running is left alone, so a repeated GPS check does not reset the
+        // failure count or push the deadline back.
+        if (locating) return;
+        locating = true;
+        locationFailureCount = 0;
+        locationClient.startLocation();
+        vpMainPager.removeCallbacks(locationTimeoutTask);
+        vpMainPager.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current locating session and cancels its deadline. Safe to call when no session is
+     * running.
+     */
+    private void stopLocating() {
+        locating = false;
+        if (vpMainPager != null) {
+            vpMainPager.removeCallbacks(locationTimeoutTask);
+        }
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    // 超时仍未得到有效定位，停止定位，保留之前保存的位置
+    private void onLocatingTimedOut() {
+        if (!locating) return;
+        stopLocating();
+    }
+
+    // 记录一次失败或无效定位，达到上限后停止定位
+    private void onLocationAttemptFailed() {
+        locationFailureCount++;
+        if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+            stopLocating();
+        }
+    }
+
+    // 保存有效定位到本地
+    private void saveLocation(double latitude, double longitude) {
+        SpUtils spUtils = SpUtils.getInstance("spNameApp");
+        // Stored as strings under the keys "latitude" and "longitude" in the "spNameApp"
+        // store, for example "30.25" and "120.16".
+        spUtils.put("latitude", String.valueOf(latitude));
+        spUtils.put("longitude", String.valueOf(longitude));
     }
 
     @Override
@@ -226,10 +304,12 @@
         //销毁定位客户端，同时销毁本地定位服务。
         if (vpMainPager != null) {
             vpMainPager.removeCallbacks(locationSetupTask);
+            // A pending deadline must not fire against a destroyed client.
+            vpMainPager.removeCallbacks(locationTimeoutTask);
         }
         if (null != locationClient) {
-            // Releases the location client; the pending setup task was removed first, so it cannot
-            // create a new client after this.
+            // Releases the location client; the pending setup and timeout tasks were removed
+            // first, so neither can touch a client after this.
             locationClient.onDestroy();
         }
         super.onDestroy();
@@ -237,26 +317,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 marks a successful fix. On failure the client keeps retrying at the 2000 ms
-        // interval.
-        if (amapLocation.getErrorCode() == 0) {
-            final double latitude = amapLocation.getLatitude();
-            final double longitude = amapLocation.getLongitude();
-            // A zero latitude or longitude is treated as no real position and is not stored, but
-            // locating still stops below.
-            if (!(latitude == 0 || longitude == 0)) {
-                SpUtils spUtils = SpUtils.getInstance("spNameApp");
-                // Stored as strings under the keys "latitude" and "longitude" in the "spNameApp"
-                // store, for example "30.25" and "120.16".
-                spUtils.put("latitude", String.valueOf(latitude));
-                spUtils.put("longitude", String.valueOf(longitude));
-            }
-            if (locationClient != null){
-                // Locating stops after the first successful fix, so the 2000 ms interval only
-                // matters while fixes keep failing.
-                locationClient.stopLocation();
-            }
-        }
+        // Fixes arriving after the session has ended (timeout or failure limit) are ignored.
+        if (!locating) return;
+        if (amapLocation.getErrorCode() != 0) {
+            // Error code 0 marks a successful fix; anything else counts against the session's
+            // failure budget while the client retries at the 2000 ms interval.
+            onLocationAttemptFailed();
+            return;
+        }
+        final double latitude = amapLocation.getLatitude();
+        final double longitude = amapLocation.getLongitude();
+        if (latitude == 0 || longitude == 0) {
+            // A zero latitude or longitude is treated as no real position: it is not stored and
+            // counts as a failed attempt, so locating continues until a real fix or a limit.
+            onLocationAttemptFailed();
+            return;
+        }
+        saveLocation(latitude, longitude);
+        // Locating stops after the first usable fix.
+        stopLocating();
     }
 
     @Override
